A member entry in the conference room member reply keeps mode, direction, channelstate and addtime only as strings, even though the sample values are plain numbers. Every caller that wants to compare a channel state or show when a member joined has to parse these strings itself. An empty or malformed value then throws at the call site.

Members should offer these four values already parsed, and the join time should also be available as a date. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The raw string getters and the reply's JSON shape must stay exactly as they are.

Today the member class stores every field except ismute and istalking as a String and hands it back unchanged. Its own comment says that numeric-looking values such as mode or addtime must be parsed by the reader. In the sample, mode is 1, direction is 0, channelstate is 2 and addtime is 1499992346. Each of these is a number the server sends as text. Any code that branches on a channel state or formats a join time has to call Integer.parseInt or Long.parseLong itself. It also has to decide on its own what to do when the value is empty, and disconnectreason and name show that the server does send empty strings for some fields.

The gap is in this class's job, not in general plumbing. The class describes one member of a room, and the meaningful values of a member are these numeric codes and the join time. Spreading the parsing over every caller produces slightly different rules in each place, and an unguarded parse of an empty string throws a NumberFormatException. The fix belongs next to the fields.

I want to keep the existing String getters and setters exactly as they are, because callers already use them. The JSON mapping relies on the field names and accessor names, including the odd getGetconfmember_response. Changing the field types to int or long would look tidy, but the field type is what a deserializer fills. If the server ever sent an empty mode, an int field would fail the whole reply instead of one value. So the raw strings stay and the parsed views are added beside them.

Naming needs care. If I call the new methods getModeValue and similar, a bean-based serializer such as fastjson or Jackson would probably treat them as properties and write extra keys whenever a member is serialized again. That would change a format that saved data or a server may rely on. Gson only looks at fields, but I cannot be sure which library every caller uses. So I name the methods without a get or is prefix: modeAsInt, directionAsInt, channelstateAsInt, addtimeAsLong and addtimeAsDate. No bean introspector picks these up, and they read naturally next to getMode.

For the return type I choose the boxed Integer and Long, with null meaning missing, blank or not a number. A sentinel like -1 would be a guess about the server's code space, since 0 is already a real direction value. A default-value parameter would push the decision back onto every caller. Null matches how the rest of the class already behaves: every String field and the member list are null until set. The existing comment on the room block already tells callers to check for null.

Two small private static helpers, parseIntOrNull and parseLongOrNull, do the work. Each returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf or Long.valueOf, catching NumberFormatException and returning null. Trimming forgives stray whitespace such as " 2 " without accepting anything that is not a number. addtime gets a long because ten-digit epoch values are close to the int range, and a millisecond value would not fit at all.

addtimeAsDate builds a java.util.Date from addtimeAsLong. The sample value has ten digits, which probably means seconds since the epoch rather than milliseconds, so I multiply by 1000L before building the Date. The multiplication is done in long arithmetic, so there is no overflow for realistic values. This needs a new import of java.util.Date next to the existing java.util.List import. The method returns null whenever addtimeAsLong does.

Some examples. For a member whose mode is "1", modeAsInt returns 1, while getMode still returns "1". For addtime "1499992346", addtimeAsLong returns 1499992346 and addtimeAsDate returns a Date at 1499992346000 milliseconds. Under the present lines, a caller parsing an empty channelstate with Integer.parseInt("") gets a NumberFormatException. With the new lines, channelstateAsInt returns null. A value like "abc" or a never-set field also yields null.

The class comment currently says the reader must parse these values. After the change that would be false, so I rewrite it. It now says the strings are kept as received, and names the parsed views and their null rule. The ismute/istalking comment and everything else stay untouched, and no existing getter, setter or field changes in name, type or behaviour.

A test should pin down the following. Numeric strings parse to their values. A padded value like " 0 " parses to 0. Empty, null and non-numeric inputs give null rather than throwing. addtime "1499992346" gives a Date whose getTime is 1499992346000. A value beyond the int range in mode gives null from modeAsInt instead of wrapping. The test should also check that getMode and the other String getters still return the exact strings that were set.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.ujia.main.entity.meeting;
 
+import java.util.Date;
 import java.util.List;
 
 public class MeetingRoomMemberInfo {
@@ -98,9 +99,11 @@
         }
 
         /**
-         * Describes one member; every value except ismute and istalking is kept as a string, so
-         * numeric-looking values in the sample, such as mode or addtime, must be parsed by the
-         * reader.
+         * Describes one member; every value except ismute and istalking is kept as a string as
+         * received. The numeric-looking values mode, direction, channelstate and addtime can also
+         * be read already parsed through modeAsInt, directionAsInt, channelstateAsInt,
+         * addtimeAsLong and addtimeAsDate, which return null when the value is missing, blank or
+         * not a number.
          */
         public static class MembersEntity {
             /**
@@ -132,6 +135,36 @@
             private String addtime;
             private String result;
 
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseLongOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * isIsmute and getIsmute return the same field, as do isIstalking and getIstalking, so
              * either pair may be used.
@@ -212,6 +245,22 @@
                 return channelstate;
             }
 
+            /**
+             * mode, direction and channelstate parsed as integers, or null when the value is
+             * missing, blank or not a number.
+             */
+            public Integer modeAsInt() {
+                return parseIntOrNull(mode);
+            }
+
+            public Integer directionAsInt() {
+                return parseIntOrNull(direction);
+            }
+
+            public Integer channelstateAsInt() {
+                return parseIntOrNull(channelstate);
+            }
+
             public String getDisconnectreason() {
                 return disconnectreason;
             }
@@ -228,6 +277,18 @@
                 return addtime;
             }
 
+            /**
+             * addtime parsed as seconds since the epoch, or null when it cannot be parsed.
+             */
+            public Long addtimeAsLong() {
+                return parseLongOrNull(addtime);
+            }
+
+            public Date addtimeAsDate() {
+                Long seconds = addtimeAsLong();
+                return seconds == null ? null : new Date(seconds * 1000L);
+            }
+
             public String getResult() {
                 return result;
             }
